The translation panel always limits the source text to 70 characters, and nothing outside the panel can change that. Hosts that want a shorter limit for small layouts, or a longer one for a different translation backend, are stuck with the fixed value. They need a way to choose the maximum source length at runtime and to read it back. Setting a limit before the views are initialised should still take effect. Lowering the limit while text is shown should leave the field within the new bound.

Today `initViews` builds an `InputFilter.LengthFilter(70)` inline and installs it as the only filter on `sourceEditText`. The comment there notes that the cap also covers text added through `insertText` and `replaceText`, because both go through the field's `Editable`, and filters run on every insert and replace. The number exists only as a literal inside that one call. The panel keeps no record of it, so no caller can learn the limit or change it.

I want a small, explicit option. I'll add a field `maxSourceLength`, initialised from a public constant `DEFAULT_MAX_SOURCE_LENGTH` of 70, so the default behaviour stays the same. A public `setMaxSourceLength(int)` and `getMaxSourceLength()` pair goes next to the other accessors such as `getTextSizePx`. Installing the filter moves into a private `applySourceLengthFilter()`, which `initViews` and the setter both call. That way there is one place that turns the number into a filter.

One alternative is to let callers reach `getSourceEditText()` and call `setFilters` themselves. That would spread knowledge of the filter array across the program. The next `initViews` would also silently overwrite it, because `initViews` replaces the whole filter array. Another option is a constructor or XML attribute. That doesn't fit well, because `initViews` runs after inflation and the hosts configure the panel through setters such as `setColors` and `setOnKeyActionListener`. A plain setter matches that style.

Order matters. If a host calls `setMaxSourceLength` before `initViews`, `sourceEditText` is still null. In that case the setter only stores the value, and `initViews` picks it up through `applySourceLengthFilter()`. After `initViews`, the setter installs the new filter right away.

A new `LengthFilter` only judges future changes and never shortens text that is already there. So when the limit drops below the current length, the setter deletes everything past the new limit from the `Editable`. The deletion itself passes through the new filter. The filter computes a keep of zero, and it returns an empty replacement for an empty source, so the delete goes through unchanged. The `Editable` moves a cursor that sat in the removed tail to the new end.

The truncation is an ordinary edit. Both the panel's own `EditTextWatcher` and the `TranslateModeManager`, which registers itself as a text watcher in `setTranslateModeManager`, will see it. The manager will probably treat it like any other change to the source text. That is the honest signal, since the text really did change.

For values of zero or below I restore the default instead of installing a filter that rejects everything. A limit of zero would leave a panel where nothing can be typed, and that is almost certainly a caller mistake. Calling the setter again with the same value just reinstalls an equivalent filter, which is harmless. The `initViews` comment needs to describe the configurable limit now, since the fixed 70 is no longer the whole truth.

Some examples. With 65 characters in the field and a 10-character `insertText`, the current filter keeps only 5 of them, giving 70. After `setMaxSourceLength(100)`, all 10 go in, giving 75. With 70 characters shown and `setMaxSourceLength(50)`, the field ends up holding the first 50 characters. With `setMaxSourceLength(-3)`, `getMaxSourceLength()` returns 70 and typing behaves as before.

A test should pin down four things. First, the default of 70 without any setter call. Second, a limit set before `initViews` applies afterwards. Third, lowering the limit truncates existing text at the end. Fourth, non-positive values fall back to the default. A fifth check would cover `replaceText`: it should respect a changed limit exactly as it respected the old one.

@@ -122,6 +122,16 @@
 
 	private int textSizePx;
 
+	/**
+	 * Default number of characters the source text may hold.
+	 */
+	public static final int DEFAULT_MAX_SOURCE_LENGTH = 70;
+
+	/**
+	 * Upper bound on the number of characters in sourceEditText.
+	 */
+	private int maxSourceLength = DEFAULT_MAX_SOURCE_LENGTH;
+
 	public TranslateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -151,10 +161,10 @@
 		micButton.setOnClickListener(new MicClickListener(this));
 
 		sourceEditText = (TranslationViewEditText) findViewById(R.id.src_edit_text);
-		// The length filter caps the source text at 70 characters, including text added by
-		// insertText and replaceText.
-		InputFilter filter = new InputFilter.LengthFilter(70);
-		sourceEditText.setFilters(new InputFilter[]{filter});
+		// The length filter caps the source text at maxSourceLength characters (70 unless
+		// setMaxSourceLength chose another limit), including text added by insertText and
+		// replaceText.
+		applySourceLengthFilter();
 		sourceEditText.setOnTouchListener(new EditTouchListener(this));
 		sourceEditText.addTextChangedListener(new EditTextWatcher(this));
 
@@ -187,6 +197,11 @@
 					break;
 			}
 		}
+	}
+
+	private void applySourceLengthFilter() {
+		InputFilter filter = new InputFilter.LengthFilter(maxSourceLength);
+		sourceEditText.setFilters(new InputFilter[]{filter});
 	}
 
 	@Override
@@ -552,6 +567,26 @@
 	}
 
 	/**
+	 * Sets how many characters the source text may hold; values below 1 restore the default of 70.
+	 * Text already longer than the new limit is cut at the end, which the text watchers see as an
+	 * ordinary edit. Before initViews the value is only stored and applied there.
+	 */
+	public void setMaxSourceLength(int maxLength) {
+		maxSourceLength = maxLength > 0 ? maxLength : DEFAULT_MAX_SOURCE_LENGTH;
+		if (sourceEditText != null) {
+			applySourceLengthFilter();
+			Editable editable = sourceEditText.getText();
+			if (editable != null && editable.length() > maxSourceLength) {
+				editable.delete(maxSourceLength, editable.length());
+			}
+		}
+	}
+
+	public int getMaxSourceLength() {
+		return maxSourceLength;
+	}
+
+	/**
 	 * The colours of enabled buttons, of the finish button and of disabled views, and the paint
 	 * of the divider along the top edge.
 	 */
